Re-adding exited evaluation objects only works correctly when every selected row belongs to the same assessment activity. The operation reads the activity of the first selected row and uses that activity and its scheme for the whole selection. If a user selects exited objects from two activities, the rows from the second activity are deleted and then recreated under the first activity, and the second scheme keeps its stale objects. The operation should accept a selection that spans several activities and re-add each object to its own activity and that activity's scheme.

Today `beginOperationTransaction` takes `dataEntities[0].getLong("activity.id")`, loads that single activity through `AssessActivityApplicationService.queryOne`, and reads `scheme.id` from it. It then builds `perfileIds` and `ids` from every row in `dataEntities`. Every later step uses that one `schemeId` and that one `activityDynObj`: `deleteAssessObjectByPerfFileIdList`, the interview-object cleanup, `HELPER.delete`, and the final `saveEvaluationObject`. The header comment says this openly: only the first row's activity is read, and its scheme is used for every row.

The cause is simple. `onPreparePropertys` already loads `activity.id` for every operated row, but the transaction reads that value only from the first row. Nothing stops a list view from passing rows of different activities to the `readd` operation, so the assumption is never enforced. It just happens to hold when all the selected rows come from one activity.

An example with concrete values shows the damage. Say row r1 has activity 100 and perffile 11, row r2 has activity 200 and perffile 22, activity 100 has scheme 5, and activity 200 has scheme 6. Under the present lines, `schemeId` is 5 and `perfileIds` is [11, 22]. The scheme-5 objects for files 11 and 22 are deleted, the interview objects of r1 and r2 are deleted, both rows are deleted, and then two new evaluation objects are saved into activity 100 and scheme 5. Activity 200 loses its row for file 22 with no replacement, and scheme 6 still holds its old assessment object for file 22. With the new lines, r1 is handled with activity 100 and scheme 5, and r2 separately with activity 200 and scheme 6. Each ends up where it came from.

I see two ways to fix this. One is to reject mixed selections with a validation message. The other is to support them. Rejecting them would be a restriction rather than a feature, and nothing in the per-row logic really depends on the rows sharing an activity. Deletion, interview cleanup and saving are all naturally scoped by activity and scheme. So I choose to support it. I group the operated rows by `activity.id` and run the existing sequence once per group.

For grouping I use `Collectors.groupingBy` with a `LinkedHashMap` supplier, so the groups are processed in the order in which their first row appears in the selection. When all rows share one activity there is exactly one group, and the work is the same as today: same activity, same scheme, same `perfileIds` and `ids` in the same order, same calls in the same sequence. Both existing calls run `readd` on `epa_actevalobj`, so that path keeps its behaviour.

I want to keep most of the existing body as it is. My plan is to turn the tail of `beginOperationTransaction` into a new private method that receives one activity id and the rows belonging to it. The method creates its own `AssessObjectApplicationService`, loads the activity, and builds `perfileIds` and `ids` from `activityRows.stream()` instead of `Arrays.stream(dataEntities)`. The rest of the lines stay as they are: the scheme delete, the interview query with its `selectFields`, the `HELPER.delete`, and the call to `saveEvaluationObject`. This keeps the change readable. It also keeps the ordering rule "delete interview objects before the evaluation rows, then recreate" inside one unit that is clearly per activity.

The `AssessActivityApplicationService` instance is created once in `beginOperationTransaction` and passed in. The code already builds such services freely, so this is not about caching. It just avoids creating the service inside the loop when the caller already has one. The assessment-object service stays local to the new method, as it was local before.

The processing order across activities changes in one way. Before, there was one delete phase and one save phase. Now each activity does its delete and its save before the next activity starts. All of this still runs inside the same operation transaction, so a failure in the second activity still rolls back the first. I considered running every delete first and every save afterwards. That would scatter the state of each activity across two loops and gain nothing for the usual case.

One edge case needs a note. Two selected activities could share a scheme, and the same performance file could be selected in both. Then the second group's `deleteAssessObjectByPerfFileIdList` would remove the scheme object that the first group just saved. Today that selection is already mishandled, because everything lands in the first activity. It is also probably rare, since an exited object normally belongs to one activity per file. I leave it as it is and do not add special handling.

Rows without an activity give `getLong("activity.id")` a value of 0. They form their own group, and `queryOne(0L)` is asked for that activity. Today such a row, if first, would fail in the same way. If it were not first, it would silently be re-added to the first row's activity. Failing for it is more honest than re-homing it. I do not add a guard, because that would be a separate behaviour change.

The empty-selection check stays. Its comment says it guards the `dataEntities[0]` read, and that read goes away, so I shorten the comment to its remaining purpose. The file header, the javadoc on `beginOperationTransaction`, and the comments about loading the activity once from the first row and about matching interview objects on the selected row ids all become false or incomplete. I rewrite them to describe the per-activity grouping. The new method gets its own javadoc in the file's mixed style, with Chinese parameter descriptions.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They are both from the standard library, and `Collectors` is already imported. `genAssessObjectEntryEntity`, `saveEvaluationObject` and `saveAssessObjectAndEvaluationObject` already take the activity as a parameter and read `scheme.id` and `assgroupentry` from it. They therefore pick the right scheme and groups for each activity without any change.

A test should pin down three things. First, the existing single-activity run with id "1006" still succeeds and recreates the same objects. Second, a selection of two rows from two activities with different schemes recreates each row under its own activity and scheme. Third, the second activity's old scheme object for its file is removed rather than left behind. It would also be worth checking that the interview objects of both rows are deleted, because the `evalobj` filter is now built per group.

@@ -4,13 +4,15 @@
  * objects for the selected performance files, then the interview objects linked to the selected
  * rows, then the epa_actevalobj rows themselves. It then reads the performance files again, builds
  * new assessment-object entries with one assessment group, and saves them first to the scheme and
- * then to the activity. Only the first selected row's activity is read, and its scheme is used for
- * every row.
+ * then to the activity. The selected rows are grouped by their activity, so a selection that spans
+ * several activities re-adds every row to its own activity and that activity's scheme.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,32 +68,54 @@
 	}
 
 	/**
-	 * Order matters: the scheme objects, interview objects and evaluation rows are removed before
-	 * saveEvaluationObject recreates them, all within the same operation transaction.
+	 * Groups the selected rows by activity and re-adds each group to its own activity and scheme,
+	 * all within the same operation transaction.
 	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		super.beginOperationTransaction(args);
 
 		DynamicObject[] dataEntities = args.getDataEntities();
-		// An empty selection does nothing; this also guards the dataEntities[0] read below.
+		// An empty selection does nothing.
 		if (dataEntities.length == 0) {
 			return;
 		}
 
+		// 按考核活动分组
+		// Rows are grouped by their activity id in selection order, so a selection that spans
+		// several activities re-adds every object to its own activity and that activity's scheme
+		// instead of the first selected row's.
+		Map<Long, List<DynamicObject>> activityRowsMap = Arrays.stream(dataEntities)
+				.collect(Collectors.groupingBy(data -> data.getLong("activity.id"), LinkedHashMap::new,
+						Collectors.toList()));
+		AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
+		for (Map.Entry<Long, List<DynamicObject>> activityRowsEntry : activityRowsMap.entrySet()) {
+			reAddEvaluationObject(activityRowsEntry.getKey(), activityRowsEntry.getValue(),
+					assessActivityApplicationService);
+		}
+	}
+
+	/**
+	 * Re-adds the selected rows that belong to one activity. Order matters: the scheme objects,
+	 * interview objects and evaluation rows of these rows are removed before saveEvaluationObject
+	 * recreates them.
+	 * @param assessActivityPkId 考核活动id
+	 * @param activityRows 属于该考核活动的被考核对象
+	 * @param assessActivityApplicationService 考核活动服务
+	 */
+	private void reAddEvaluationObject(Long assessActivityPkId, List<DynamicObject> activityRows,
+			AssessActivityApplicationService assessActivityApplicationService) {
 		AssessObjectApplicationService assessObjectApplicationService = new AssessObjectApplicationService();
 		// 根据考核活动查找考核方案
-		Long assessActivityPkId = dataEntities[0].getLong("activity.id");
-		AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-		// The activity is loaded once, from the first row, and its scheme.id drives both the
-		// delete here and the re-save in saveAssessObjectAndEvaluationObject.
+		// Each activity is loaded once, and its scheme.id drives both the delete here and the
+		// re-save in saveAssessObjectAndEvaluationObject for this activity's rows only.
 		DynamicObject activityDynObj = assessActivityApplicationService.queryOne(assessActivityPkId);
 		// 将绩效档案id转集合
-		List<Long> perfileIds = Arrays.stream(dataEntities).map(data -> data.getLong("perffile.id"))
+		List<Long> perfileIds = activityRows.stream().map(data -> data.getLong("perffile.id"))
 				.collect(Collectors.toList());
-		// These are epa_actevalobj primary keys, used both to find interview objects through
-		// evalobj and to delete the rows at the end.
-		List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getLong("id"))
+		// These are the epa_actevalobj primary keys of this activity's rows, used both to find
+		// interview objects through evalobj and to delete the rows at the end.
+		List<Long> ids = activityRows.stream().map(data -> data.getLong("id"))
 				.collect(Collectors.toList());
 		// 删除被考核对象
 		long schemeId = activityDynObj.getLong("scheme.id");
@@ -100,8 +124,8 @@
 		// later saveAssessObject starts with no rows for them.
 		assessObjectApplicationService.deleteAssessObjectByPerfFileIdList(schemeId, perfileIds);
 		String selectFields = "interact, perffile, interflow, interflowins, person, perforg, adminorg, perfworkflow, interstatus, interact.adminorg, interact.perfworkflow, empposrel, modifier, modifytime";
-		// Interview objects are matched on evalobj in the selected row ids; the listed fields are
-		// loaded so deleteInterObj receives full objects.
+		// Interview objects are matched on evalobj in this activity's row ids; the listed fields
+		// are loaded so deleteInterObj receives full objects.
 		DynamicObject[] interviewObjs = new InterviewObjEntityService().query(selectFields, new QFilter[]{new QFilter("evalobj", "in", ids)});
 		if (interviewObjs.length>0){
 			List<DynamicObject> interviewObjList = Arrays.stream(interviewObjs).collect(Collectors.toList());
